The user search can hand results to the screen out of order. When someone types quickly, several searches are in flight at once, and every success reply reaches the callback in whatever order the network returns it. A slow reply for an older, shorter name can then replace the results for the name actually in the box. There is also no way to stop pending replies once a screen goes away, and a blank name still triggers a request to the server.

Only the reply to the newest search should be delivered. Callers need a way to drop every pending reply. A blank or null name should be answered at once with an empty list, without a network request.

Today `searchUsers` builds a fresh `NetworkClient` for every call and sends the token, the account ID and the name to the search endpoint. The anonymous `ResponseCallback` parses whatever comes back and passes it to `callback.onSearchFinished(username, usernames)`. Nothing connects one call to the next. If a search for "al" is followed quickly by one for "ali", both requests are outstanding. The replies reach the callback in arrival order, which the network decides, not the order of the calls.

The interface comment says the searched name comes back so that a caller "can tell which query a late reply belongs to". That pushes the bookkeeping onto every caller. The chat screens that add people and send invites both create their own helper, and a separate class implements `SearchCallback`. So the same check would have to live in several places. The helper is the one object that sees every search start, which makes it the natural place to decide which reply is still wanted.

I want a counter on the helper, `searchGeneration`. Every search bumps it and records the value it started with. When a success reply comes in, it goes on only if that value still equals the counter. Any newer search, or an explicit cancellation, moves the counter past it, and the reply is dropped before `parseUsers` runs, so no work is wasted on JSON nobody will show. The counter only ever grows, so it needs no reset and no map of pending requests. Two small synchronized helpers, `nextGeneration` and `isCurrentGeneration`, keep the read and the increment consistent even if the network library delivers on another thread. It probably delivers on the main thread, but I would rather not depend on that.

There are other ways to do this. I could remember the last searched name and compare strings. But typing "al", then "ali", then back to "al" would let the first "al" reply through after the second search started, which is exactly the case to avoid. I could also try to abort the request itself. The only thing this class does with `NetworkClient` is call `request` with a success callback, and I do not want to rely on any abort facility the client may or may not offer. Ignoring the stale reply works whatever the client does underneath.

Cancellation becomes a public method, `cancelSearches`, which just advances the counter. A screen can call it when it is torn down, so a reply that lands afterwards does not touch a detached view. It can also call it when it simply wants to throw away what is pending. Searches made afterwards behave normally, because they take a fresh number that is current again. Callers that never call it lose nothing. The method is made public so callers can invoke it by name, though the chat screens that would call it share its package and could reach it without that.

A blank name is the other case that belongs here. Today an empty or whitespace-only string, or even null, goes into the map under "username" and is sent to the server. A name with no letters has no meaningful match, so I answer at once with an empty `ArrayList` and return before building the client or the parameters. Importantly, the blank search still takes a new number first. Clearing the search box therefore also discards a reply still pending for the text that was just deleted, which is what a user clearing the box expects to see. The name passed back is the one given, including null.

That early answer is synchronous: `onSearchFinished` runs inside `searchUsers` before it returns. Existing callers already have to handle the callback on whatever thread the network reply uses, so getting it a little earlier on the calling thread should be harmless. The null-callback rule stays as it is for both paths: with no callback the empty list, like the parsed list, is simply dropped.

Failure handling does not change. There is still no failure path, so a failed request still produces no callback. The only difference is that a failure cannot block a later search, because nothing waits on a particular request finishing. The request URL, the parameter names and the way each result is parsed and filtered by au_id against the ignore list all stay exactly as they are. The server sees the same requests, just none for blank names.

An example makes the difference concrete. Suppose "al" is searched and then "ali", and the "ali" reply arrives first. Under the present lines the callback receives ("ali", its results) and then ("al", its results). A caller that shows the last thing it received ends up showing results for "al" while "ali" is in the box. Under the new lines "al" takes number 1 and "ali" takes number 2. The "ali" reply finds 2 is current and is delivered. The "al" reply finds 1 is no longer current and is dropped unparsed.

Second example: "bob" is searched, and before the reply comes back the box is cleared, which searches for "". Today the empty string is sent to the server, and the later "bob" reply still reaches the callback after the user cleared the box. With the change, "bob" has number 1. The blank search takes 2 and immediately delivers ("", empty list) with no request. When the "bob" reply arrives, 1 is stale and it is dropped.

Several comments have to follow. The class header should say that only the newest search is answered and that blank names get an empty list. The interface comment no longer promises late replies, so it should state that earlier or cancelled searches are not delivered. The comment above `client.request` should add that a success reply is also dropped once it has been overtaken. The new field gets a short comment explaining what the counter means.

A test should pin down a few things. Two searches whose replies are delivered in reverse order must give exactly one callback, for the second name. `cancelSearches` between a search and its reply must give no callback at all, and a search made after cancelling must still be answered. A blank, whitespace-only or null name must call back at once with an empty, non-null list and send no request. It must also stop an earlier pending reply from being delivered. Finally, a single ordinary search must still be parsed and filtered by the ignore list exactly as before.

@@ -3,7 +3,9 @@
  * searchUsers builds the request parameters with the session token and account ID, and on success
  * parseUsers reads the "results" array under "data". Entries that aren't Tapatalk users, or whose
  * au_id appears in the ignore list, are dropped. The callback receives the searched name together
- * with the list.
+ * with the list. Only the newest search is answered: a reply that arrives after a newer search has
+ * started, or after cancelSearches, is dropped, and a blank name is answered at once with an empty
+ * list without a request.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -31,6 +33,13 @@
      */
     private List<String> ignoredUsernames;
 
+    /**
+     * Counts the searches started and the cancellations made. A reply is passed on only while the
+     * number its search started with is still the current one, so a reply overtaken by a newer
+     * search or by cancelSearches is dropped.
+     */
+    private int searchGeneration = 0;
+
     public void setIgnoredUsernames(
             List<String> ignoredUsernames) {
         this.ignoredUsernames = ignoredUsernames;
@@ -42,13 +51,22 @@
 
     public interface SearchCallback {
         /**
-         * The searched name comes back with the results, so a caller can tell which query a late
-         * reply belongs to.
+         * The searched name comes back with the results. Only the reply to the most recent search
+         * is delivered; replies to earlier searches, and to searches cancelled since, are dropped.
          */
         void onSearchFinished(final String username, final List<UserBean> usernames);
     }
 
     public void searchUsers(final String username, final SearchCallback callback) {
+        final int generation = nextGeneration();
+        // A blank name has no useful match; answer at once with an empty list. Because it still
+        // counts as the newest search, a pending reply for an earlier name is dropped as well.
+        if (username == null || username.trim().length() == 0) {
+            if (callback != null)
+                callback.onSearchFinished(username, new ArrayList<UserBean>());
+            return;
+        }
+
         NetworkClient client = new NetworkClient(this.context);
         HashMap<String, Object> maps = RequestParamsBuilder.create(this.context).toMap();
         maps.put("token", UserSession.getInstance().getToken());
@@ -56,10 +74,13 @@
         maps.put("username", username);
 
         // Only a success reply reaches the callback; no failure path is given, so on failure the
-        // callback is not called here.
+        // callback is not called here. A success reply is also dropped, unparsed, once a newer
+        // search has started or cancelSearches has been called.
         client.request("https://apis.forum-app.example/api/username/search", maps, new NetworkClient.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentGeneration(generation))
+                    return;
                 final List<UserBean> usernames = parseUsers(object);
                 // A null callback is allowed and the parsed results are then dropped.
                 if (callback != null)
@@ -67,6 +88,23 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the replies to every search started so far, for example when the screen showing the
+     * results goes away. Searches started afterwards are answered as usual.
+     */
+    public void cancelSearches() {
+        nextGeneration();
+    }
+
+    private synchronized int nextGeneration() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
     }
     
     /**
